When the topic list or a single topic fails to load, the presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember for itself which load failed and with which id and type.

Let a screen ask the presenter, through `retryFailed()`, to repeat whatever last ended in an error: the list, the most recently requested topic, or both. It should report whether anything was sent, and tapping retry twice should not send the same request twice. Existing loads and view callbacks stay as they are.

Today both loads are fire and forget. `loadTopics` hands a callback to `api.loadTopics`, `loadTopic` hands one to `api.loadTopicInfo` with the id and type, and each callback only talks to the view. When `onError` runs it passes `e.getMessage()` to `showTopicsError` or `showTopicError` if a view is attached, and then everything about the request is gone. The only field is `api`, so the presenter cannot say afterwards that something failed, let alone which topic it was.

That pushes the bookkeeping to the screens. `TopicDetailActivity` and `TopicMvpActivity` both bind this presenter and both implement `TopicView`, so each would have to keep its own flag, and for a single topic its own copy of the id and type. The presenter already receives those arguments and already decides what counts as an error, including the case where a successful response carries null data. It is the natural owner of this knowledge.

I keep one boolean for the list, and for the topic the id and type asked for last plus a boolean that refers to that topic only. Starting a load clears its flag, and the callbacks set it. `retryFailed` reads both flags into locals, starts whichever loads are due through the existing public methods, and returns whether there were any. Going through `loadTopics` and `loadTopic` means a retry has the same callbacks and the same error rule as a first attempt. The locals matter because a load might report back before its call returns, and the decision for the second request and the return value should not shift under that.

I considered storing a `Runnable` for the last failure instead. It would be shorter, but one slot forgets the list failure when a topic fails as well, and two slots still need the same clearing rules while hiding which topic is involved. Adding a retry callback to `TopicView` is worse, since every implementer would have to change. A plain method on the presenter leaves both activities compiling as they are.

In `onResponse` I give the existing success condition a name, `loaded`, so the recorded outcome and the branch taken cannot drift apart. The order of the null check, `isSuccess` and `getData` is unchanged. The outcome is recorded before the view is called, in both callbacks. That way a view may call `retryFailed` straight from its error callback, and a load the view starts from a callback does not have its cleared flag overwritten afterwards by the older outcome.

Overlapping topic loads need care. If a user opens one topic and then another, the first answer can arrive last. `setTopicFailed` therefore ignores any outcome whose id and type differ from the ones asked for last. The view callbacks for such a late answer remain as they are today; only the retry memory is selective. The list has no arguments to tell two loads apart, so there the last answer to arrive decides, and the worst result is one extra list request.

Take `loadTopic(7, 2)` failing with an exception whose message is "timeout". Under the present lines the view gets `showTopicError("timeout")` and nothing remains. Under the new lines the view gets the same call, and `retryFailed()` then calls `loadTopicInfo` with 7 and 2 again and returns true; a second tap before the answer arrives returns false and sends nothing. If `loadTopic(8, 2)` follows `loadTopic(7, 2)`, topic 8 loads, and 7 fails afterwards, `retryFailed()` returns false, because 8 is the topic that counts.

A failure that arrives while `mMvpView` is null is still recorded, though nothing is delivered. This makes the header comment's remark that such a response is ignored untrue, so I reword it. The fields have no synchronisation; the callbacks already touch the view, so they probably run on the main thread, but that is worth checking in `RxNetClient`. The `id` and `type` parameters become final so that the anonymous callback can use them at any language level, which callers do not notice.

Tests should pin down that `retryFailed` returns false on a fresh presenter and after a success, that a list response with null data makes it repeat the list, that both loads go out when both failed, and that a topic is repeated with its own id and type. Two more belong there: the immediate second call that sends nothing, and the late failure of a superseded topic.

@@ -4,7 +4,9 @@
  * rule: a response that is non-null, successful and has non-null data goes to the success
  * callback, and anything else goes to the matching error callback. The error callback gets the
  * exception message, or the server message, or null when there is no response. Every callback
- * checks mMvpView first, so a response that arrives after the view has detached is ignored.
+ * checks mMvpView before it calls the view, so nothing is delivered after the view has detached.
+ * The outcome of each request is remembered even then, and retryFailed repeats the requests that
+ * ended in an error.
  */
 package app.community;
 
@@ -23,10 +25,21 @@
      */
     private DynamicModel api = new DynamicModel();
 
+    private boolean topicsFailed;
+
+    /**
+     * The topic asked for last. topicFailed refers to this topic only.
+     */
+    private int topicId;
+    private int topicType;
+    private boolean topicFailed;
+
     public void loadTopics() {
+        topicsFailed = false;
         api.loadTopics(new RxNetClient.ResponseCallback<ServiceResult<List<TopicBean>>>() {
             @Override
             public void onError(Exception e) {
+                topicsFailed = true;
                 if (mMvpView != null) {
                     mMvpView.showTopicsError(e.getMessage());
                 }
@@ -36,7 +49,9 @@
             public void onResponse(ServiceResult<List<TopicBean>> response) {
                 // A successful response with null data counts as an error, so showTopics never
                 // receives null.
-                if (response != null && response.isSuccess() && response.getData() != null) {
+                boolean loaded = response != null && response.isSuccess() && response.getData() != null;
+                topicsFailed = !loaded;
+                if (loaded) {
                     if (mMvpView != null) {
                         mMvpView.showTopics(response.getData());
                     }
@@ -47,14 +62,42 @@
         });
     }
 
+    /**
+     * Repeats the requests that ended in an error, the topic with the id and type asked for last.
+     * Returns false when there is nothing to repeat. Starting a request clears its failure, so
+     * calling this twice in a row does not send it twice.
+     */
+    public boolean retryFailed() {
+        boolean retryTopics = topicsFailed;
+        boolean retryTopic = topicFailed;
+        if (retryTopics) {
+            loadTopics();
+        }
+        if (retryTopic) {
+            loadTopic(topicId, topicType);
+        }
+        return retryTopics || retryTopic;
+    }
+
+    // A late outcome of an earlier topic must not change the state of the one asked for last.
+    private void setTopicFailed(int id, int type, boolean failed) {
+        if (id == topicId && type == topicType) {
+            topicFailed = failed;
+        }
+    }
+
         /**
          * id and type are passed to loadTopicInfo unchanged. Its results go to the single-topic
          * callbacks, never to the list callbacks.
          */
-        public void loadTopic(int id, int type) {
+        public void loadTopic(final int id, final int type) {
+        topicId = id;
+        topicType = type;
+        topicFailed = false;
         api.loadTopicInfo(id, type, new RxNetClient.ResponseCallback<ServiceResult<TopicBean>>() {
             @Override
             public void onError(Exception e) {
+                setTopicFailed(id, type, true);
                 if (mMvpView != null) {
                     mMvpView.showTopicError(e.getMessage());
                 }
@@ -62,7 +105,9 @@
 
             @Override
             public void onResponse(ServiceResult<TopicBean> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
+                boolean loaded = response != null && response.isSuccess() && response.getData() != null;
+                setTopicFailed(id, type, !loaded);
+                if (loaded) {
                     if (mMvpView != null) {
                         mMvpView.showTopic(response.getData());
                     }
